The knowledge screen settles on a role mode once, when it is created. If the role mode changes while the screen is in the background, the reader comes back to the page of the old mode, and later page switches are reported under that old mode. Recreating the screen, for example on rotation, can also report the restored page as if the reader had switched to it. The screen should follow the current role mode when the reader returns or it is recreated, otherwise keep the reader's page, and report only the reader's own switches, so the statistics can be trusted.

The screen reads the role mode from the controller during onCreate, keeps it in roleMode, and uses it for two things: choosing the page the pager opens on, through pagerAdapter.getModeIndex(roleMode), and building the "mode" value of the zsk-qhsf event. Both uses assume that the value stays right for as long as the activity lives. An activity can sit in the back stack for a long time, though, and the role mode belongs to the controller, not to this screen.

When the mode changes in the meantime, two things go wrong together. The reader returns to the page picked for the old mode, and every switch from then on is logged with the old number. The second effect is the worse one, because nothing on screen hints at it and the reported event looks perfectly well formed.

The second weakness is the firstSelection flag. It tries to tell the opening selection from a reader's switch by counting: the first callback is swallowed and everything after it is logged. That holds only if the activity moves the pager exactly once. On recreation it moves twice, first to the mode's page in onCreate and then to the saved page, when ViewPager restores its own state during onRestoreInstanceState.

Take roleMode 1 and suppose its page index is 1, with the reader on index 2 when the device rotates. Under the present lines onCreate selects index 1, the callback arrives and firstSelection becomes false. The pager then restores index 2, a second callback arrives, and "1-3" is logged although nobody touched anything. If the mode's page is index 0, the flag is cleared explicitly at the end of the setup, so a restored index 2 is logged just the same.

With the new lines the same rotation logs nothing. The opening selection runs through showPage with selectingByCode set, and the restore runs inside super.onRestoreInstanceState with the flag set again. Index 2 is still refreshed, because the refresh in onPageSelected does not depend on the flag. When the reader then swipes to index 0, the flag is false and "1-1" is logged as it should be.

For the other case, suppose roleMode goes from 1 to 2 while the screen is stopped, and that mode 2 maps to index 2. Today the reader comes back to index 1, and a swipe to index 0 logs "1-1". With the change, onResume reads mode 2, sees that it differs from 1 and moves the pager to index 2 without logging. The following swipe to index 0 logs "2-1".

I replace the counting flag instead of adding more special cases to it. The question the listener really asks is who moved the pager, and a flag raised around the activity's own calls answers that directly. It works because ViewPager delivers onPageSelected synchronously from within setCurrentItem and from within its state restore, so the flag never has to outlive the call. Resetting firstSelection to true before each move would be fragile: a move that fires no callback would leave it raised and swallow the reader's next switch.

That silent move is a real case. The present code knows it for page 0, where the pager already stands at 0 and setCurrentItem(0) reports nothing, so the page is refreshed by hand. Once the pager can also be moved on return, the same thing can happen at any index, for example when the reader has already swiped to the page the new mode wants. So showPage compares the target with getCurrentItem and refreshes directly when they match. At opening time this gives what the page 0 branch gives now, and I no longer need that branch.

For noticing the change I choose onResume over some notification from the controller. All I know here is that the controller answers getRoleMode, and asking again whenever the screen comes to the front is enough, since a stale page does no harm while nobody looks at it. The first onResume right after onCreate normally reads the same value and does nothing. An unchanged mode leaves the reader's page alone, which matters because onResume also runs after a dialog activity or a trip to another screen.

When the mode has changed, I move the pager even if the reader had picked a different page by hand. The pick was made under the old mode, and a page opened for the mode is what the screen already promises when it starts. Remembering one page per mode would be possible, but it would add state and a rule that nobody could guess from using the screen.

Recreation needs one more piece. If the activity is destroyed in the background and the mode changes before it comes back, onCreate opens the right page, but the pager's restore then puts the old one back. By then roleMode already holds the new value, so the check in onResume finds no difference. I therefore save the mode in onSaveInstanceState and compare it after the restore. If the two differ, the mode's page wins; if not, the restored page stays. A bundle without the key falls back to the current mode and so counts as unchanged.

The jump passes false for smooth scrolling. At opening time the pager has not been laid out yet, so there is nothing to animate anyway. On return, an animated slide right after the screen appears would look like an accidental swipe, and it could brush past the pages in between. The tab strip is attached to the pager, so it should follow the jump as it follows other selections; I still want to check by hand that its highlight lands on the right tab.

Nothing changes for whoever opens the screen. EnterToolActivity sets the class on an intent, and that intent is handled as it is now. The event name and the shape of the "mode" value also stay, with the 1-based page number joined to the role mode, so whatever reads the statistics needs no change. It only receives fewer false events and the right mode in the true ones.

A test should pin down four situations with a controller whose role mode can be set. Opening logs nothing and refreshes the mode's page, for index 0 and for a higher one. Recreating on another page with an unchanged mode keeps that page and logs nothing. Resuming with a changed mode lands on the new page, logs nothing, and the next swipe carries the new mode. Recreating with a changed mode ends on the new mode's page, not on the saved one. The case where the pager already stands on the wanted page deserves its own check that the page is refreshed.

@@ -2,9 +2,12 @@
  * Tabbed screen of KnowledgeFragment pages, with the tab strip placed in a custom title bar.
  * onCreate reads the source label from the intent, then the role mode from the controller, then
  * builds the title bar, then the pager. The pager must come last because it attaches to the tab
- * strip found during title-bar setup. The pager opens on the page for the role mode. Each selected
- * page's fragment refreshes, and every selection after the first is logged with the role mode and
- * the page number. On destroy, the items of all pages are gathered and sent to the controller.
+ * strip found during title-bar setup. The pager opens on the page for the role mode. The role mode
+ * is read again on every resume, and a changed mode moves the pager to its page. A recreated
+ * activity returns to the page it showed before, unless the role mode has changed since then. Each
+ * selected page's fragment refreshes, but only switches made by the reader are logged, with the
+ * role mode and the page number. On destroy, the items of all pages are gathered and sent to the
+ * controller.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledge;
 
@@ -32,20 +35,28 @@
 
 public class KnowledgeActivity extends PregnancyToolBaseActivity {
     public static final String EXTRA_FROM = "from";
+    /**
+     * Saved-state key of the role mode that the saved page belongs to.
+     */
+    private static final String STATE_ROLE_MODE = "knowledge_role_mode";
     @Inject
     KnowledgeController mController;
     private AdvancedPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The role mode as last read from the controller; it picks the page and goes into the log.
+     */
     private int roleMode;
     private KnowledgePagerAdapter pagerAdapter;
     private String from;
     private ImageView goBackView;
     private ImageView searchView;
     /**
-     * Stays true until the first selection has been seen, so that first one is not logged as a
-     * user switch.
-     */
-    private boolean firstSelection = true;
+     * True while the activity itself moves the pager, so that the move is not logged as a user
+     * switch. The pager reports a selection inside the call that causes it, so the flag only has
+     * to span that call.
+     */
+    private boolean selectingByCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,30 @@
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_MODE, roleMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page inside the super call.
+        selectingByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingByCode = false;
+        // A page saved under another role mode gives way to the page of the current one.
+        if (savedInstanceState.getInt(STATE_ROLE_MODE, roleMode) != roleMode) {
+            showPage(pagerAdapter.getModeIndex(roleMode));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followRoleMode();
+    }
+
     private void parseIntent(Intent intent) {
         if (intent.hasExtra(EXTRA_FROM)) {
             from = intent.getStringExtra(EXTRA_FROM);
@@ -70,6 +105,18 @@
 
     private void loadRoleMode() {
         roleMode = mController.getRoleMode();
+    }
+
+    /**
+     * Reads the role mode again and moves to its page if it has changed. With an unchanged mode
+     * the reader stays on the current page.
+     */
+    private void followRoleMode() {
+        int previousMode = roleMode;
+        loadRoleMode();
+        if (roleMode != previousMode) {
+            showPage(pagerAdapter.getModeIndex(roleMode));
+        }
     }
 
     private void setupTitleBar() {
@@ -109,19 +156,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(!firstSelection) {
+                if(!selectingByCode) {
                     // The logged mode joins the role mode with the 1-based page number; for
                     // example, roleMode 1 on position 2 gives "1-3".
                     AnalysisClickAgent.onEvent(KnowledgeActivity.this, new AnalysisClickAgent.Param("zsk-qhsf").put("mode",StringUtils.concat(roleMode, "-", position + 1)));
-                }else{
-                    firstSelection = false;
                 }
                 //切换模式通知
-                if(pagerAdapter != null) {
-                    // The cast assumes every page the adapter returns is a KnowledgeFragment.
-                    KnowledgeFragment knowledgeFragment = (KnowledgeFragment) pagerAdapter.getItem(position);
-                    knowledgeFragment.refreshAdapter(true);
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -129,14 +170,29 @@
 
             }
         });
-        viewPager.setCurrentItem(pagerAdapter.getModeIndex(roleMode));
-        // setCurrentItem(0) on a pager already at 0 fires no page-selected callback, so page 0 is
-        // refreshed explicitly here, and the next page-selected callback comes from the user.
-        if (pagerAdapter.getModeIndex(roleMode) == 0 && pagerAdapter != null) {
-            firstSelection = false;
-            KnowledgeFragment knowledgeFragment0 = (KnowledgeFragment) pagerAdapter.getItem(0);
-            knowledgeFragment0.refreshAdapter(true);
-        }
+        showPage(pagerAdapter.getModeIndex(roleMode));
+    }
+
+    /**
+     * Moves the pager to the page on behalf of the activity: the page is refreshed, but the move
+     * is not logged.
+     */
+    private void showPage(int position) {
+        // Selecting the page the pager is already on fires no page-selected callback, so that page
+        // is refreshed explicitly. A new pager is on page 0.
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+            return;
+        }
+        selectingByCode = true;
+        viewPager.setCurrentItem(position, false);
+        selectingByCode = false;
+    }
+
+    private void refreshPage(int position) {
+        // The cast assumes every page the adapter returns is a KnowledgeFragment.
+        KnowledgeFragment knowledgeFragment = (KnowledgeFragment) pagerAdapter.getItem(position);
+        knowledgeFragment.refreshAdapter(true);
     }
 
     @Override
